When an ad load fails, the result listener only hears `false`. The state that caused it (a failed show, or a load that ended without success) is lost, and so is the description the render task sent with it. Callers cannot log, report or decide a retry without tracking the task's states themselves.

A load should remember why it failed: the failing state and its description. This should be readable after the failure, including after destroy. Only the first failure should count, matching the listener firing once. Successful loads report no reason.

Today `setAdStatus` receives two things from the render task, an `AdState` and a `desc` string. It uses the state to decide whether the load has failed. That happens when the state is `SHOW_FAIL`, or when it is `LOAD_END` and the task's result says the load did not succeed. In that case it calls `finish(false)`. The `desc` argument is never read. `finish` flips the `finished` flag and passes the boolean to `resultListener`. The listener's type is `Function1<? super Boolean, Unit>`, so a boolean is all anyone downstream ever learns. Why the load failed is gone when `setAdStatus` returns.

That gap matters for the file's own job. This class is where the render task's states are turned into one result, and it is the only place that sees both the failing state and its description together. A caller that wants to tell a failed show from a failed load, or wants the task's message for a log, would otherwise need its own state listener on the task. But `setAdLoader` replaces that listener with `this::setAdStatus`, so a caller's own listener would be overwritten. The reason has to be kept here.

I considered widening the result listener to carry the reason. That would change the `Function1<? super Boolean, Unit>` signature behind `setResultListener`, which is part of the `AdLoad` interface. Every loader that installs a listener would break, and the successful paths in the subclasses call `finish(true)` with no reason to give. The smaller and compatible route is to record the reason on the load and expose it through getters. The listener keeps receiving exactly what it receives now, and a caller that wants the reason can read it from the load when the listener fires.

So I add two fields, `failState` and `failDesc`, and a protected final method `fail(AdState, String)`. It stores both and then calls `finish(false)`. `setAdStatus` calls `fail(adStatus, desc)` where it called `finish(false)`, so the condition and the moment of finishing do not change. Making `fail` protected and final lets a subclass fail with a reason in its own branches, the same way it already calls `finish(true)`. No subclass can bypass the once-only rule.

The once-only rule is the main edge case. The existing comment in `finish` already names the sequence of a failed `LOAD_END` followed by a `SHOW_FAIL`: the second call returns early and the listener is not called again. If `fail` wrote the fields before delegating, that later `SHOW_FAIL` would overwrite the reason the listener was called with, and the stored reason would disagree with the event that produced `false`. So `fail` checks `finished` first and returns without touching the fields. The reason read after the listener fires is then always the one that caused it.

Take a load whose task reports `LOAD_END` with a failed result and desc `"timeout"`, followed by `SHOW_FAIL` with desc `"no view"`. Under the present lines the listener gets `false` once, both descriptions are dropped, and nothing on the load tells the two states apart. Under the new lines the listener still gets `false` exactly once. `getFailState()` returns `LOAD_END` and `getFailDesc()` returns `"timeout"`. The later `SHOW_FAIL` finds `finished` set and leaves both fields alone.

A second example is a `PreloadAdLoad` whose load succeeds. Its `setAdStatus` finishes with `true` on a successful `LOAD_END` and then calls the base method. The base condition is false for a successful `LOAD_END`, so `fail` is never reached and both getters return null. The same holds if a later `SHOW_FAIL` arrives: `fail` sees `finished` and does nothing. A successful load therefore never reports a failure reason, which is what the task asks for.

There is one case where the load fails but the reason stays null: code that calls the public `finish(false)` directly. `finish` keeps its signature and behaviour, because it is public, final and probably called from elsewhere. I document the null case on `getFailState` rather than trying to invent a reason for it. `desc` itself may arrive null from the task. I store it as given and say so, rather than replacing it with an empty string that callers might mistake for a real message.

I also add `isFinished()`. With a stored reason, a caller needs to tell "not finished yet" from "finished with true", since both give a null `failState`. The flag already exists and only `finish` writes it, so exposing it read-only costs nothing and changes no behaviour.

`destroy` clears `content` and `resultListener` but leaves `finished` alone. I leave the reason fields alone too. A caller may destroy the load in reaction to the failure and read the reason afterwards, and the fields hold no view or callback that could leak. The comment in `destroy` describes what survives, so I extend it to say the failure reason stays readable. The file header and the class comment describe what `finish` hands on, so both gain a sentence about the stored reason. The comment in `setAdStatus` gets a short note that the state and desc are now kept.

Nothing a current caller sees changes. `setAdStatus` still fails on the same states. `finish` still fires the listener once with the same value. The two subclasses still compile: they override `setAdStatus` and `destroy` and call `finish(true)`, `getAdLoader`, `getLoadTime` and `updateCacheTime`, none of which change. The new methods are declared on this class only and do not touch the `AdLoad` interface. The getters need no new import, since `AdState` is already imported.

A test should pin down four things. A failed `LOAD_END` followed by `SHOW_FAIL` keeps the first state and desc, and the listener is invoked once with false. A successful load leaves `getFailState` null while `isFinished` is true. A direct `finish(false)` leaves the reason null. The reason survives `destroy`. A null `desc` with `SHOW_FAIL` should store the state and a null description.

@@ -3,6 +3,8 @@
  * container to show into and the cache expiry. setAdLoader routes the task's states into
  * setAdStatus, so a task handed from one load to another reports to its latest holder. finish is
  * guarded by a flag, so the result listener fires at most once even when several failures arrive.
+ * A failure also keeps the state and description that caused it, so callers can tell why a load
+ * ended with false.
  */
 package app.ad.load.cache;
 
@@ -18,7 +20,8 @@
 /**
  * One ad load: holds its position, its render task and the container it shows in. A failed load
  * or show finishes at once with false; a subclass finishes a successful one when its work is done.
- * finish hands the result to the loader's result listener once.
+ * finish hands the result to the loader's result listener once. A load that fails through
+ * setAdStatus or fail also remembers the first failing state and its description.
  */
 public abstract class BaseAdLoad implements AdLoad {
 
@@ -29,6 +32,10 @@
     private long expireTime;
     private boolean shown;
     private boolean finished;
+    /** The state that failed this load, or null while it has not failed with a known reason. */
+    private AdState failState;
+    /** The description that came with failState; may be null even when failState is set. */
+    private String failDesc;
 
     public BaseAdLoad(AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -60,9 +67,10 @@
     public void setAdStatus(AdState adStatus, String desc) {
         // && binds tighter than ||, so this reads SHOW_FAIL or (LOAD_END and a failed load).
         // adLoader is set here because only setAdLoader installs this callback.
+        // The failing state and desc are kept as the reason for the false result.
         if (adStatus == AdState.SHOW_FAIL
                 || adStatus == AdState.LOAD_END && !adLoader.getResult().isLoadSuccess()) {
-            finish(false);
+            fail(adStatus, desc);
         }
     }
 
@@ -76,6 +84,37 @@
         if (resultListener != null) {
             resultListener.invoke(result);
         }
+    }
+
+    /**
+     * Finishes this load with false and remembers why. Only the first finish keeps its reason: once
+     * the load is finished, neither the listener nor the stored reason changes.
+     */
+    protected final void fail(AdState state, String desc) {
+        if (finished) {
+            return;
+        }
+        failState = state;
+        failDesc = desc;
+        finish(false);
+    }
+
+    /** Whether finish has run, with either result. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The state that made this load fail, usually SHOW_FAIL or LOAD_END. Null if the load has not
+     * finished, finished with true, or was finished with false without a reason.
+     */
+    public AdState getFailState() {
+        return failState;
+    }
+
+    /** The description the failing state came with, as the task reported it; may be null. */
+    public String getFailDesc() {
+        return failDesc;
     }
 
     public long getLoadTime() {
@@ -116,7 +155,8 @@
     }
 
     public void destroy() {
-        // After destroy, a later finish still sets the flag but reaches no listener.
+        // After destroy, a later finish still sets the flag but reaches no listener. The failure
+        // reason is kept, so it can still be read after the load is destroyed.
         content = null;
         resultListener = null;
     }
